On diary pages with a video, a photo header shorter than the QR code pushes the code up past the top padding, even out of the diary box. Keep the code within the top padding and the PLAY label clear beneath it, so it stays scannable. Pages with taller headers should look the same.

The QR code is placed upwards from the bottom of the header box: its top is `dims.diaryPadding + logSize.height - qrSize - 3f - qrPadding`, with `qrSize` at 45 and `qrPadding` evaluating to 0. That only works while the header is at least 48 high. Below that, the top of the code rises above `diaryPadding`, and once the shortfall exceeds the padding the local coordinate goes negative, which is above the top edge of the box. A very wide photo probably yields such a header, though how small `logSize` can get is decided by the measuring code and still has to be checked.

I want a lower bound on the top of the code, equal to `diaryPadding`. Shrinking the code to fit the header would also keep it inside, but a smaller printed code is harder to scan, and dropping it would lose the link to the video. The bound alone is not enough, however. `drawPlayLabel` derives its own position from `logSize.height`, so with a short header the label would land on top of the code that has just moved down. The label should follow the code's real bottom edge instead, so `drawQrCode` hands that edge over in place of `logSize`.

Take a padding of 8 and a header height of 30. Today the code starts at y = -10 and ends at 35, with the label at 39. With the bound it starts at 8 and ends at 53, and the label goes to 57. With a height of 100, the code runs from 60 to 105 and the label sits at 109 both before and after, because a gap of 4 below the code is the same as 1 below the header when the code keeps its 3 of clearance.

A height of exactly 48 is the boundary and gives the same placement either way. A test should pin 48, something just under it such as 46, and a tall header, checking both the code's top and the label's top. With a short header the code and label now reach below the header box, so it is worth checking on a rendered page that they do not run into the diary text or the bottom border.

@@ -146,14 +146,15 @@
     }
 
     /**
-     * The label sits 1 below the header box and 6 left of the padded right edge. The triangle ends
-     * 2.5 left of the label: for a label at x=200 it spans x 193 to 197.5, with its tip at
-     * mid-height of the 5.5-tall shape.
-     */
-    private fun drawPlayLabel(logSize: SizeF, imageSize: SizeF) {
-        val dims = DiaryRecordPage.dimensions
-
-        val y = dims.diaryPadding + logSize.height + 1
+     * The label sits 4 below the QR code, which is 1 below the header box unless that box is too
+     * short for the code, and 6 left of the padded right edge. The triangle ends 2.5 left of the
+     * label: for a label at x=200 it spans x 193 to 197.5, with its tip at mid-height of the
+     * 5.5-tall shape.
+     */
+    private fun drawPlayLabel(qrBottom: Float, imageSize: SizeF) {
+        val dims = DiaryRecordPage.dimensions
+
+        val y = qrBottom + 4f
 
         val sz = PdfDrawer.measureText("PLAY", 0f, 10f)
         val x = bounds.width() - dims.diaryPadding - sz.width - 6f
@@ -193,7 +194,10 @@
         val qrPadding = pad - pad
         // Places the 45-point code so its bottom is 3 above the header box's bottom and its right
         // edge is 3 inside the padded right edge; the PLAY label then goes just below the header.
-        val y = dims.diaryPadding + logSize.height - qrSize - 3f - qrPadding
+        // A header box less than 48 high cannot hold the code that way, so the code then starts at
+        // the top padding and reaches below the header instead of leaving the diary box.
+        val y = (dims.diaryPadding + logSize.height - qrSize - 3f - qrPadding)
+                .coerceAtLeast(dims.diaryPadding)
 
         val sx = x + qrPadding
         val sy = y + qrPadding
@@ -201,7 +205,7 @@
         PdfDrawer.strokeRect(offsetRect(RectF(x, y, x + qrSize + qrPadding, y + qrSize + qrPadding)), Color.WHITE)
         PdfDrawer.drawText(code, offsetRect(RectF(sx, sy, sx + qrSize, sy + qrSize)))
 
-        drawPlayLabel(logSize, imageSize)
+        drawPlayLabel(sy + qrSize, imageSize)
     }
 
 
